With a custom keyboard the view draws its own cursor, but that cursor is a solid line that never blinks, unlike the system caret it stands in for. Switching the cursor on or off also does not redraw the field, so the change can lag. The cursor should blink and follow state changes straight away.

When the custom cursor is shown, `onDraw` draws a vertical line at the horizontal position of `getSelectionStart()` every time the view is drawn. Nothing ever hides it between frames, so it stays solid. The system caret, which is turned off here, blinks. `setCustomCursorState` only stores the new state and asks for no redraw. Switching to `INVISIBLE` can therefore leave the old line on screen until something else invalidates the field, and switching to `VISIBLE` can show nothing until then. TextInput flips this state as the keyboard opens and closes, so both delays are real.

To make it blink I derive the phase from time. `mCursorBlinkStart` holds an uptime, and in `onDraw` the elapsed time divided by `CURSOR_BLINK_MS` (500) decides the phase: even means drawn, odd means hidden. Each frame schedules the next redraw with `postInvalidateDelayed` at the next phase boundary. I prefer this to a toggling Runnable with its own boolean. That approach needs extra state and explicit cancelling. Here the redraws stop by themselves, because the scheduling sits after the early return, and that return fires once the state is not `VISIBLE`, there is no custom keyboard, or there is no layout.

The blink restarts in the visible phase whenever the user moves the cursor, so typing never lands in a hidden phase. That needs an override of `onSelectionChanged` that resets `mCursorBlinkStart`. TextView can call it from its constructor before the field initializer runs. That only assigns a long, and the initializer sets the value again afterwards, so it is harmless. `setCustomCursorState` also resets the start time and calls `invalidate()`, so the new state shows at once. A test should check that the line is drawn right after a state change or selection move, and is skipped in odd phases.

Take two examples. With 120 ms elapsed, 120 / 500 is 0, so the cursor is drawn and the next redraw comes in 380 ms. With 1200 ms elapsed, the phase is 2, so the cursor is drawn and the next redraw comes in 300 ms. With 700 ms elapsed, the phase is 1, so nothing is drawn, whereas today the line is drawn in every one of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Layout;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
     private CustomCursorState mCustomCursorState = CustomCursorState.INVISIBLE;
     private OnKeyboardListener mOnKeyboardListener = null;
     private final Paint mCursorPaint = new Paint();
+    private static final long CURSOR_BLINK_MS = 500;
+    private long mCursorBlinkStart = SystemClock.uptimeMillis();
 
     public MyEditText(Context context) {
         super(context);
@@ -30,6 +33,8 @@
 
     public void setCustomCursorState(CustomCursorState state) {
         mCustomCursorState = state;
+        mCursorBlinkStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
@@ -74,6 +79,12 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        mCursorBlinkStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -83,6 +94,12 @@
             return;
         }
 
+        long elapsed = SystemClock.uptimeMillis() - mCursorBlinkStart;
+        postInvalidateDelayed(CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS);
+        if ((elapsed / CURSOR_BLINK_MS) % 2 != 0) {
+            return;
+        }
+
         float x = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(Math.max(getSelectionStart(), 0));
         mCursorPaint.setColor(getCurrentTextColor());
         canvas.drawLine(x, getExtendedPaddingTop(), x, getHeight() - getExtendedPaddingBottom(), mCursorPaint);
